GIF export takes its background only from the user's canvas. If the backdrop there is not a Background, the GIF is written without one, and nothing lets a caller provide a replacement. Callers who want another background in the file, say a plain one for a document shown on a pattern, must change the user's canvas first.

Let a caller give the exporter a Background to write in place of the canvas's own, and withdraw it again. The user's canvas must keep its backdrop, the transparency option must still win, and exports with nothing supplied must behave as today.

When transparency is off, the exporter asks the user's canvas for its backdrop and tests whether it is a Background. If it is, that very object is pointed at the temporary canvas and installed there. If it is not, the else branch calls the inherited writer with nothing installed, and its comment says the image is written without a backdrop. The source of the background is therefore fixed: it is whatever the user's canvas holds at that moment, or nothing.

That is awkward in two situations. A canvas with some other kind of Drawable behind the document gives a GIF with no backdrop, although the caller did not ask for transparency. A canvas with a perfectly good Background forces that one into the file, even when the image is meant for a page that needs something plainer. In both cases the only way out is to swap the backdrop on the canvas the user is looking at, export, and swap it back.

I want the exporter to hold an optional Background of its own. The field starts as null, which means that the canvas decides. A public setter stores the object, a getter returns it, and passing null goes back to the canvas. It is typed as Background and not as Drawable because the write relies on pointing the object at the temporary canvas and on handing it to setBackground, and the present code only does either after the cast to Background. Accepting any Drawable would just bring the silent omission back by another road.

A settings entry would look more uniform next to the transparency switch, but the value here is a live object, and the option visible in this class is a boolean. I have no evidence that Settings can carry an arbitrary object, or what an options dialog would make of one. A property on the exporter avoids that question and leaves the set of options, their order and their defaults alone.

The choice itself goes into a small private method that returns a Background or null. It returns the supplied object if there is one, otherwise it makes the same instanceof test on the canvas's backdrop as now. Returning Background also means I never have to assign a Background to a Drawable variable. In performIO the branch then becomes a plain null check, and the installation that follows works on the same local variable as before.

Take a canvas whose backdrop is a Background A, with transparency off. At present A is moved to the temporary canvas and written. With a second Background B supplied, B is moved and written instead, and A is not touched at all, not even briefly. With nothing supplied, the method finds A and the path is the present one. Now take a canvas whose backdrop is a Drawable that is not a Background. At present the instanceof test is false and the file has no backdrop. With B supplied, the result is B, so B is installed. With nothing supplied the method returns null and the else branch runs, exactly as it does today.

Transparency has to keep priority. The choice sits inside the block guarded by the negated TRANSPARENT_KEY check, so a supplied background is simply not consulted when that option is on. I think this is the right order: a user who ticks transparency expects it, and a background set earlier by the program should not override it. The setter's comment should say so, because otherwise a caller may wonder why the object has no effect.

There is one consequence for ownership. After the write, the Background that was moved is pointed at the user's canvas, and a supplied one goes through the same step. That is better than leaving it tied to a temporary canvas, and I would not pass null there without checking that Background accepts it. It is not installed on the user's canvas by this, so what the user sees probably stays the same. But a Background that is in use on some third canvas would end up pointing at the wrong one, so the comment should warn against supplying such an object.

The supplied object also stays in force for later exports. That matters because the viewer registers a single GifExporter under "gif" and presumably keeps it, so a caller who sets a background for one export has to clear it afterwards. Clearing it automatically after each write would surprise anyone who configures an exporter once, so I prefer the lasting setting and a sentence about it. The comments at the top of the file and in the else branch speak only of the user's background and need to follow.

Tests should pin down four things: a supplied background shows in the image while the canvas still returns its old backdrop; a supplied background is written when the canvas holds a backdrop of another kind; it is ignored when TRANSPARENT_BACKGROUND is true; and after setting null the canvas's own Background is written again. The existing image tests use fresh exporters with nothing supplied, so they should continue to cover the default path.

@@ -1,8 +1,10 @@
 /*
  * Writes the document as a GIF by rendering it on a temporary canvas made by the selection view.
  * View state, selection painting and tiling are taken from the user's canvas before the inherited
- * writer runs. When the background is not transparent, the user's Background object is moved onto
- * the temporary canvas for the write and then pointed back at the user's canvas.
+ * writer runs. When the background is not transparent, a Background object is moved onto the
+ * temporary canvas for the write and then pointed at the user's canvas: the one supplied through
+ * setExportBackground if there is one, else the Background of the user's canvas. A backdrop of
+ * the user's canvas that is not a Background cannot be moved and is not written.
  */
 package app.io;
 
@@ -19,6 +21,9 @@
 	private static final String OUTPUT_KEY = "GIF_OUTPUT";
 	private static final String GIF_KEY = "GIF";
 	private static final String TRANSPARENT_KEY = "TRANSPARENT_BACKGROUND";
+
+	/** Written in place of the background of the user's canvas; null to use that one. */
+	private Background exportBackground;
 	
 	public GifExporter() {
 		super(OUTPUT_KEY);
@@ -45,6 +50,43 @@
 		return new GifSelectionView();
 	}
 
+	/**
+	 * Supplies the background to write in place of the one on the user's canvas, which keeps its
+	 * own backdrop. It is used for every following export until it is replaced or cleared, but not
+	 * while the transparency option is on.
+	 * <p>
+	 * After an export the supplied object points at the user's canvas, so it should not be one that
+	 * is in use on some other canvas.
+	 *
+	 * @param background the background to write, or null to use the one of the user's canvas
+	 */
+	public void setExportBackground(Background background) {
+		exportBackground = background;
+	}
+
+	/**
+	 * Returns the background supplied for the export, or null if the one of the user's canvas is
+	 * used.
+	 */
+	public Background getExportBackground() {
+		return exportBackground;
+	}
+
+	/**
+	 * Returns the supplied background if there is one, else the backdrop of the given canvas if
+	 * that is a Background, else null.
+	 */
+	private Background findBackground(Canvas userCanvas) {
+		if (exportBackground != null) {
+			return exportBackground;
+		}
+		Drawable backdrop = userCanvas.getBackdrop();
+		if (backdrop instanceof Background) {
+			return (Background) backdrop;
+		}
+		return null;
+	}
+
 	protected void performIO() {
 		GifSelectionView view = (GifSelectionView) getView();
 		DocumentHandle handle = getDocument();
@@ -60,10 +102,9 @@
 		applyTilingSettings();
 		
 		if (!atts.getBool(TRANSPARENT_KEY)) {		
-			// write the background of the canvas
-			Drawable backdrop = oldView.getBackdrop();
-			if (backdrop instanceof Background) {
-				Background newBackground = (Background) backdrop;
+			// write the supplied background, or else the one of the canvas
+			Background newBackground = findBackground(oldView);
+			if (newBackground != null) {
 				newBackground.setCanvas(src);
 				src.setBackground(newBackground);
 		
@@ -75,7 +116,8 @@
 					super.performIO();
 				}	
 			} else {
-				// No Background to share: written without backdrop, as the old canvas shows it.
+				// No Background supplied and none on the old canvas to share: written without
+				// backdrop.
 				super.performIO();
 			}
 		} else {
